The render pass of the save button is harder to follow than its job deserves. The answer to "did any input change" is threaded through a run of intermediate flags, each folding in the one before, interleaved with local copies that shadow the fields of the same name. The header also claims every captured input is checked, which is not so. Make the change check and the building of the save action each readable on their own, and correct the header. Behaviour must stay identical, including which checks run and in what order, and callers must be unaffected.

The part of invoke that decides whether to rebuild the click action does something simple: it asks the composer about seven values and ORs the answers. It spells that out as six booleans, changedScope through changedProfile, where each one is the previous one joined with one more check. Only the last is ever used for a decision. The names mislead as well, because changedProfile does not mean that the profile changed; it means that anything at all in the chain changed.

Between those booleans sit local copies of scope, firstFlag, firstText, secondText, secondFlag and profile, each with the same name as the field it copies, plus input as a second name for inputState. They feed both the checks and the SaveProfileAction2 constructor. The constructor call therefore mixes locals and fields in one argument list, and a reader has to look back to see which is which. The fields are final, so the copies protect nothing: reading the field directly gives the same value at every point in the method.

I want one private method that returns the OR of the seven checks as a single expression, and another that builds the action from the fields. Next to each other they also show something the present layout hides, namely which constructor arguments are checked and which are not. The scope, the profile, both texts and both flags appear in both methods. The five state holders appear only in the constructor, and x7.d_2.a appears only in the checks. Anyone who adds an argument later can compare the two lists directly.

The obvious tidier form would be a chain of ||, and that is the one thing I must not write. The current comment states that the non-short-circuit operator is deliberate, so that every i, h and g call runs on each pass even after one has reported true. Those calls probably record the value they are given, in which case skipping one would upset later passes. The single expression keeps | throughout, and Java evaluates its operands left to right, so the calls happen in today's order: scope, x7.d_2.a, firstFlag, firstText, secondText, secondFlag, profile. The warning moves with the expression, where the temptation to change it will be.

Order matters in a second place. Today all seven checks finish before composer.Q() is called. If I put the new method call straight into the if condition, Q would run first and the checks after it, which is a different sequence of calls on the composer. So the result goes into a local called changed, assigned where the chain ends now, and the condition tests that local. The enabled computation stays ahead of the checks too, reading inputState.getValue() directly instead of through the alias.

Take a pass where only firstFlag differs, so composer.h(firstFlag) returns true and the other six checks return false. Under the present lines changedScope is false, changedFirstFlag is true, and the true is carried down to changedProfile, so a new action is built. Under the new lines the expression is false | false | true | false | false | false | false, which is true, and a new action is built as well. Now take a pass where all seven return false and Q returns an action stored earlier: changedProfile is false today, changed is false afterwards, and the stored object is reused in both. If Q returns g2.k_2.a instead, the second half of the condition still forces a build.

The action keeps its static type. The builder returns SaveProfileAction2 and the local named action stays, so composer.m0(action) receives exactly the type it receives now. The eleven constructor arguments have to keep their positions, and this is where a slip would be easiest to miss, since five of them share the type g2.a1_2: inputState must stay fifth, after thirdState and before fourthState, where input stands today. The two strings and the two booleans are just as easy to swap without the compiler objecting.

The header comment needs attention too. It says the pass checks whether any captured input changed, but the state holders are captured by the action and never checked. I will make it name what is checked, say that the holders are left out, and point at the two methods that now do the work. The constructor and the signature of invoke do not move, so HomeActionsKt.kt, which creates a TaskFormContent with eleven arguments, compiles and behaves as before.

A test should pin the sequence rather than just the outcome. With a recording composer, if that type can be substituted, which still has to be checked, it should assert that all seven checks run in the stated order even when the first returns true, and that Q follows them. It should also assert that a pass with no change and a stored action never reaches m0. A last case with five distinct holders would catch a swapped constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Renders a button whose enabled state follows a text input and whose click action is reused
- * across invocations. On each pass that T allows, it checks whether any captured input changed. It
- * builds a fresh SaveProfileAction2 only when an input changed or Q returned g2.k_2.a, stores that
- * action with m0, and hands the action to c2.i8_2.n together with HomeScreens.buttonContent.
+ * across invocations. On each pass that T allows, inputsChanged checks the scope, x7.d_2.a, the
+ * flags, the texts and the profile, but not the five state holders. newSaveAction builds a fresh
+ * SaveProfileAction2 only when one of those checks reports a change or Q returned g2.k_2.a. A fresh
+ * action is stored with m0, and the action goes to c2.i8_2.n with HomeScreens.buttonContent.
  */
 package app.ui.actions;
 
@@ -46,32 +47,16 @@
         g2.h0_2 composer = (g2.h0_2) receiver;
         int intValue = (Integer) value;
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            g2.a1_2 input = inputState;
             // Enabled exactly when wc.q_2.M returns non-null for the current input text. The cast
             // requires the held value to be a String or null.
-            boolean enabled = wc.q_2.M((String) input.getValue()) != null;
-            ad.g0_2 scope = this.scope;
-            // Non-short-circuit | joins the checks, so every i, h and g call runs on each pass
-            // even after one reports true. The checks cover scope, x7.d_2.a, both flags, both
-            // texts and profile; the five state holders are not among them.
-            boolean changedScope = composer.i(scope) | composer.i(x7.d_2.a);
-            boolean firstFlag = this.firstFlag;
-            boolean changedFirstFlag = changedScope | composer.h(firstFlag);
-            String firstText = this.firstText;
-            boolean changedFirstText = changedFirstFlag | composer.g(firstText);
-            String secondText = this.secondText;
-            boolean changedSecondText = changedFirstText | composer.g(secondText);
-            boolean secondFlag = this.secondFlag;
-            boolean changedSecondFlag = changedSecondText | composer.h(secondFlag);
-            UserProfile profile = this.profile;
-            boolean changedProfile = changedSecondFlag | composer.i(profile);
+            boolean enabled = wc.q_2.M((String) inputState.getValue()) != null;
+            boolean changed = inputsChanged(composer);
             // Reuse the remembered click action unless one of its inputs changed
             Object remembered = composer.Q();
             // A new action is built either when a checked input changed or when Q returned
             // g2.k_2.a; otherwise the object from Q is reused unchanged.
-            if (changedProfile || remembered == g2.k_2.a) {
-                SaveProfileAction2 action = new SaveProfileAction2(scope, profile, secondState, thirdState, input,
-                        fourthState, fifthState, firstText, secondText, firstFlag, secondFlag);
+            if (changed || remembered == g2.k_2.a) {
+                SaveProfileAction2 action = newSaveAction();
                 composer.m0(action);
                 remembered = action;
             }
@@ -83,4 +68,27 @@
         }
         return yb.z_2.a;
     }
+
+    /**
+     * Reports whether any checked input of the save action changed. Non-short-circuit | joins the
+     * checks, so every i, h and g call runs on each pass even after one reports true. The five
+     * state holders are not among the checks.
+     */
+    private boolean inputsChanged(g2.h0_2 composer) {
+        return composer.i(scope)
+                | composer.i(x7.d_2.a)
+                | composer.h(firstFlag)
+                | composer.g(firstText)
+                | composer.g(secondText)
+                | composer.h(secondFlag)
+                | composer.i(profile);
+    }
+
+    /**
+     * Builds the click action from the captured inputs, including the unchecked state holders.
+     */
+    private SaveProfileAction2 newSaveAction() {
+        return new SaveProfileAction2(scope, profile, secondState, thirdState, inputState,
+                fourthState, fifthState, firstText, secondText, firstFlag, secondFlag);
+    }
 }
